The macro settings screen has no way to back out of an edit. Every keystroke in the text field is written straight into the macro. Toggling the send mode or capturing a new key goes to disk immediately. Escape does not leave the screen, and the only button out saves whatever is there.

A user who mistypes, or who tries a different key and changes their mind, cannot return to what they had. The screen should work on a draft that reaches the macro only on an explicit save. It needs a way to leave without changing anything, and should show when there are unsaved edits.

Today the screen edits the macro in place. The text field's responder is `this.macro::setText`, so the macro's text follows every keystroke. The send-mode button flips `macro.sendImmediately()` and calls `ConfigManager.save()` right away. The key handler stores a captured key with `setKeyCode` and saves as well. The only button that leaves the screen is "Сохранить". It calls `func_231175_as__`, which copies the field text into the macro again and saves. `func_231177_au__` returns false, so Escape probably does not close the screen through the base class. Outside capture mode, Escape is simply passed on to `super`. There is no route out that leaves the macro as it was.

That matters because of the order in which things reach disk. Say a macro has the text "/home" and sends immediately. The user opens it, toggles the mode to "Только открыть чат", and decides that was wrong. The toggle has already been written. If they also typed "/spawn" into the field, the macro holds "/spawn" in memory before they press anything. Their only exit then writes that to disk too. Trying out a key binding follows the same pattern. The first key pressed in capture mode replaces the old one permanently.

I want the screen to work on a draft. I will add three fields, `draftText`, `draftKeyCode` and `draftSendImmediately`, filled from the macro in the constructor. All three controls will read and write those fields instead of the macro. Nothing touches the macro or calls `ConfigManager.save()` until the user presses Save.

The drafts have to live in the constructor, not in `func_160_c_`'s counterpart `func_231160_c_`. That method probably runs again whenever the screen is resized or re-initialised, and it rebuilds the text field. Today that rebuild happens to work because it seeds the field from `macro.text()`, which already holds the live text. With drafts, the rebuild must seed the field from `draftText`. The responder becomes a lambda that assigns to `draftText`. A resize then keeps what the user typed without leaking it into the macro.

An alternative the code suggests is to keep live editing and snapshot the original values, restoring them on cancel. I prefer not to. The toggle and the key capture already hit the disk, so a snapshot-restore cancel would need its own save. That means two writes for an action the user meant to have no effect. A draft keeps the macro and the saved config untouched until the user commits. That also matches what the "Сохранить" label promises.

The key and mode labels must show the draft, or the buttons would display the old value after a toggle. So `keyButtonText` will pass `draftKeyCode` to `BindsScreen.keyName`, and `sendModeText` will branch on `draftSendImmediately`. The mode button's handler loses its `ConfigManager.save()` call and just flips the draft. In the key handler, a non-Escape key during capture sets `draftKeyCode` and leaves capture mode. It no longer saves. Escape during capture keeps its current meaning and cancels the capture without changing the key.

For the exit paths, the full-width Save button becomes two half-width buttons on the same row. They use the same `half` and `left + half + 8` arithmetic as the row above, so the two rows line up. "Сохранить" calls a new private `saveAndClose`. It writes the field text, the draft key and the draft mode into the macro, saves once, and returns to the parent screen. "Отмена" calls `func_231175_as__`.

That override becomes the discard path: it only opens the parent screen. I am making the generic close the non-destructive one on purpose. The base class may route other closes through that method, and none of them is a user's confirmation, so none should write to the config. Outside capture mode, Escape in the key handler now also calls it and returns true. The user gets the usual "Escape backs out" behaviour, and `func_231177_au__` can stay false. Inside capture mode, the capture branch runs first and returns, so Escape still cancels only the capture there.

To make the draft visible, I add `hasChanges()`. It compares `draftText` with `macro.text()`, `draftKeyCode` with `macro.keyCode()`, and `draftSendImmediately` with `macro.sendImmediately()`. The render method draws a centred note, "Есть несохранённые изменения", below the Save/Cancel row at `top + 84` while any of them differ. It reuses the existing label colour. The comparison on text uses `equals` on the draft. The current code already hands `macro.text()` to the field's setter, which would fail on null, so a non-null text is already assumed.

Some edge cases. If the user types and then deletes back to the original text, `hasChanges` goes false again and the note disappears, which is what I want. If they capture the same key the macro already had, the same thing happens. Pressing Save with no changes still writes once. That is harmless and keeps `saveAndClose` simple. `saveAndClose` reads `textField.func_146179_b()` rather than `draftText`, as the old close did. The two should always agree, but the field is the authority on what the user sees.

To walk the earlier example through the new code: start from "/home", sending immediately. Toggle the mode and type "/spawn". The macro still reports "/home" and immediate sending, the note is shown, and nothing has been saved. Cancel or Escape returns to the parent with the macro and the config exactly as they were. Save instead stores "/spawn", open-chat-only mode and the unchanged key in a single `ConfigManager.save()`. Callers construct the screen the same way as before, with a fresh `BindsScreen` as parent and the macro. They need no change, and the parent will list whatever the macro holds after either button.

The header comment currently says each toggle and key change saves right away, and that closing saves. Both become false, so I rewrite it to describe the draft, the Save and Cancel buttons, and the two meanings of Escape. The comment on the old Save button goes away with it. The comment in `func_231175_as__` about copying text before saving moves, in spirit, to `saveAndClose`.

A test should pin down the following. Toggling the mode or capturing a key leaves the macro unchanged and does not save. Cancel and Escape outside capture leave the macro at its original values. Escape during capture only leaves capture mode. Save applies all three draft values together. A resize keeps the typed text in the rebuilt field.

@@ -1,8 +1,9 @@
 /*
  * Edits one macro: the text it sends, the key that triggers it, and whether it is sent at once or
- * only typed into the chat. The text field writes every edit straight into the macro, and closing
- * saves it to disk. The key button switches the screen into a capture state; the next key press is
- * stored as the binding, or Escape cancels it. Each toggle and key change saves right away.
+ * only typed into the chat. All edits are kept in a draft on the screen; the macro is changed and
+ * saved to disk only by the save button, and the cancel button or Escape leaves it untouched. The
+ * key button switches the screen into a capture state; the next key press becomes the draft
+ * binding, or Escape cancels the capture.
  */
 package ru.brivenix.screen;
 
@@ -25,11 +26,21 @@
      * While true, the key handler takes every key press for the binding.
      */
     private boolean waitingForKey;
+    /**
+     * Edits are held here and reach the macro only when the user presses the save button. They
+     * live in the screen rather than in the widgets, so they survive the widgets being rebuilt.
+     */
+    private String draftText;
+    private int draftKeyCode;
+    private boolean draftSendImmediately;
 
     public BindSettingsScreen(Screen parentScreen, MacroEntry macro) {
         super(new StringTextComponent("Настройка бинда"));
         this.parentScreen = parentScreen;
         this.macro = macro;
+        this.draftText = macro.text();
+        this.draftKeyCode = macro.keyCode();
+        this.draftSendImmediately = macro.sendImmediately();
     }
 
     @Override
@@ -42,10 +53,9 @@
 
         this.textField = new TextFieldWidget(this.field_230712_o_, left, top, width, 20, new StringTextComponent("Команда или сообщение"));
         this.textField.func_146203_f(256);
-        this.textField.func_146180_a(this.macro.text());
-        // The macro's setter is passed as a callback, so the macro holds the current text even
-        // before the screen is closed.
-        this.textField.func_212954_a(this.macro::setText);
+        this.textField.func_146180_a(this.draftText);
+        // Edits only update the draft; the macro keeps its text until the save button is pressed.
+        this.textField.func_212954_a(text -> this.draftText = text);
         // Added here rather than as a button, and drawn on its own at the end of the render
         // method.
         this.func_230481_d_(this.textField);
@@ -56,21 +66,30 @@
             b.func_238482_a_(new StringTextComponent(this.keyButtonText()));
         }));
         this.func_230480_a_(new ActionButton(left + half + 8, top + 28, half, 20, new StringTextComponent(this.sendModeText()), b -> {
-            this.macro.setSendImmediately(!this.macro.sendImmediately());
-            ConfigManager.save();
+            this.draftSendImmediately = !this.draftSendImmediately;
             b.func_238482_a_(new StringTextComponent(this.sendModeText()));
         }));
 
-        // Uses the same close path as leaving the screen, so the text is copied and saved there.
-        this.func_230480_a_(new ActionButton(left, top + 56, width, 20, new StringTextComponent("Сохранить"), b -> this.func_231175_as__()));
+        // Save applies the draft to the macro; cancel uses the plain close path, which drops it.
+        this.func_230480_a_(new ActionButton(left, top + 56, half, 20, new StringTextComponent("Сохранить"), b -> this.saveAndClose()));
+        this.func_230480_a_(new ActionButton(left + half + 8, top + 56, half, 20, new StringTextComponent("Отмена"), b -> this.func_231175_as__()));
     }
 
     private String keyButtonText() {
-        return this.waitingForKey ? "Нажмите клавишу…" : "Клавиша: " + BindsScreen.keyName(this.macro.keyCode());
+        return this.waitingForKey ? "Нажмите клавишу…" : "Клавиша: " + BindsScreen.keyName(this.draftKeyCode);
     }
 
     private String sendModeText() {
-        return this.macro.sendImmediately() ? "Сразу отправлять: ВКЛ" : "Только открыть чат: ВКЛ";
+        return this.draftSendImmediately ? "Сразу отправлять: ВКЛ" : "Только открыть чат: ВКЛ";
+    }
+
+    /**
+     * True while the draft differs from what the macro currently holds.
+     */
+    private boolean hasChanges() {
+        return !this.draftText.equals(this.macro.text())
+                || this.draftKeyCode != this.macro.keyCode()
+                || this.draftSendImmediately != this.macro.sendImmediately();
     }
 
     @Override
@@ -80,11 +99,15 @@
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 this.waitingForKey = false;
             } else {
-                this.macro.setKeyCode(keyCode);
+                this.draftKeyCode = keyCode;
                 this.waitingForKey = false;
-                ConfigManager.save();
             }
             this.bindButton.func_238482_a_(new StringTextComponent(this.keyButtonText()));
+            return true;
+        }
+        // Outside capture mode Escape leaves the screen and drops the draft.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            this.func_231175_as__();
             return true;
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
@@ -105,15 +128,28 @@
         int left = this.centeredContentLeft(this.themedContentWidth(400));
         int top = this.themedTop() + 54;
         this.field_230712_o_.func_238405_a_(matrixStack, "Команда или сообщение", left + 2.0f, top - 11, -5659211);
+        if (this.hasChanges()) {
+            // Sits below the save and cancel row.
+            this.func_238472_a_(matrixStack, this.field_230712_o_, new StringTextComponent("Есть несохранённые изменения"), this.field_230708_k_ / 2, top + 84, -5659211);
+        }
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         // Drawn after super so the field appears over the other widgets.
         this.textField.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Leaves without touching the macro, so anything changed on this screen is dropped.
+     */
     @Override
     public void func_231175_as__() {
-        // Copies the field's text again before saving, so whatever it shows is what gets stored.
+        this.field_230706_i_.func_147108_a(this.parentScreen);
+    }
+
+    private void saveAndClose() {
+        // Takes the field's text rather than the draft, so whatever it shows is what gets stored.
         this.macro.setText(this.textField.func_146179_b());
+        this.macro.setKeyCode(this.draftKeyCode);
+        this.macro.setSendImmediately(this.draftSendImmediately);
         ConfigManager.save();
         this.field_230706_i_.func_147108_a(this.parentScreen);
     }
